When the grid pull-to-refresh layout fires a pull and no refresh listener is registered, the pull fails with a bare NullPointerException. That error does not say whether the listener was never set or was cleared by onDestroy, and it does not say which event was lost. A pull that arrives without a layout is accepted quietly, so refreshFinish later has nothing to stop and the loading indicator never ends. A pull with no listener should fail with an error that names the event, the cause and the fix. A pull without a layout should be rejected when it happens.

Today onRefresh and onLoadMore each do two things. They store the layout that fired in pullToRefreshLayout, then call freshListener.onRefresh() or freshListener.onLoadMore() directly. The comment in onRefresh already admits that this throws a NullPointerException if no FreshListener was set, or if onDestroy cleared it. So the failure is known and documented, but nothing is done about it. The exception carries nothing from this class. Whoever reads it has to work out that freshListener was the null reference and then guess which of the two causes applies.

There are two separate ways to reach that state, and they need different fixes. In the first, the listener was never registered: a screen wires the layout to getInstance() but forgets setOnRefreshListener, or calls it only after the user can already pull. In the second, onDestroy has run. It nulls freshListener and the static manager, but a layout that still holds the old instance keeps sending pulls to it. For the first case the fix is to register earlier. For the second it is to fetch a new instance from getInstance() and register on that. The present code cannot tell these apart, because after onDestroy the fields look exactly like a never-configured object.

For that reason I am adding a private boolean, destroyed, which onDestroy sets. It is used only to choose the message when freshListener is null. It does not gate anything else. If someone calls setOnRefreshListener on a destroyed instance, the listener is non-null and pulls are delivered as they are today. I do not reset the flag there, because it is never read while a listener is present. The instance-level flag is what I need: getInstance() builds a new object after onDestroy, and that object starts with destroyed false.

The second gap is the layout argument. If a pull arrives with a null layout, the current code stores null and delivers the event normally. When the data arrives, refreshFinish sees pullToRefreshLayout == null and silently does nothing, so loadmoreFinish(0) never runs and the spinner stays up. The layout probably passes itself, so this should not happen in practice. But if it does, the place to report it is the pull, not the finish that quietly does nothing much later. I reject it with an IllegalArgumentException whose message says refreshFinish would have no layout to stop.

I am putting both checks in one private helper, beginPull, which takes the layout and the event name. It validates the layout, remembers it, then either returns the listener or throws. The two callbacks become one line each: beginPull(pullToRefreshLayout, "onRefresh").onRefresh() and the matching onLoadMore line. I considered copying the checks into each callback, since the code already repeats the store-then-call pair. But the messages would then be duplicated, and the two paths could drift apart. Passing the event name keeps the text exact for each path. The comment about why the layout is remembered moves into the helper, and the old NullPointerException comment goes away because it would no longer be true.

The order inside the helper matters. Today the layout is stored before the listener is touched, so even a failing pull leaves pullToRefreshLayout pointing at the layout that fired. A later refreshFinish on that instance can then still stop it. I keep that order: the layout check comes first, then the assignment, then the listener check. On a destroyed instance this means a pull still records the layout before throwing, which matches today's behaviour.

For the exception type I use IllegalStateException for the missing listener. The object is in a state where a pull cannot be delivered, and that fits better than a NullPointerException that looks like a bug inside this class. This is a visible change: code that catches NullPointerException around a pull would no longer catch it. That is unlikely for a UI callback, but I name it here. When a listener is registered, nothing changes. The same layout is stored, and the same listener method runs once with no arguments.

Here are two examples. First, getInstance() is called and the layout fires onRefresh with a valid layout before setOnRefreshListener is called. Today the layout is stored and freshListener.onRefresh() throws a NullPointerException that names neither this class nor the event. With the change, the layout is stored and the pull throws IllegalStateException with "PullToRefreshListener.onRefresh received but no FreshListener is registered; call setOnRefreshListener before the first pull". Second, a listener is registered, onDestroy runs, and a stale layout fires onLoadMore on the old instance. Today this is the same bare NullPointerException. With the change, the message reads "PullToRefreshListener.onLoadMore received after onDestroy cleared the FreshListener; call getInstance() again and register a listener with setOnRefreshListener before pulling".

Other places need small updates. The class header comment says setOnRefreshListener must run before the first pull, and it should also state what happens if it does not. onDestroy gets its one new assignment with a short comment. refreshFinish stays as it is. Doing nothing before the first pull or after onDestroy is documented, and callers that finish unconditionally depend on it. getOnLoadMoreListener and setOnRefreshListener are unchanged, so a caller that passes null to clear the listener still can. Its next pull then reports the not-registered message.

A test should build an instance through getInstance() and check four things. First, onRefresh with a layout but no listener throws IllegalStateException whose message contains "onRefresh" and "setOnRefreshListener". Second, onLoadMore after onDestroy on the same reference throws with the onDestroy wording. Third, a null layout throws IllegalArgumentException before any listener call, even when a listener is registered. Fourth, with a listener registered, each callback reaches the listener exactly once. Because of the static field, each test should call onDestroy afterwards so the next test starts from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that the grid pull-to-refresh layout calls on pull-down and pull-up. It
  * records which layout fired and forwards each event to the single registered FreshListener, so
- * setOnRefreshListener must run before the first pull. refreshFinish later ends loading on the
+ * setOnRefreshListener must run before the first pull. A pull with no listener fails with an
+ * IllegalStateException naming the event and saying whether the listener was never registered or
+ * was cleared by onDestroy; a pull without a layout is rejected. refreshFinish later ends loading on the
  * layout last seen, and onDestroy clears the layout, the listener and the shared instance, so the
  * next getInstance builds a new object.
  */
@@ -35,6 +37,11 @@
 
     private FreshListener freshListener;
     private GridViewPullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Set by onDestroy so that a pull arriving on a destroyed instance is reported as such instead
+     * of as a listener that was never registered.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -61,19 +68,39 @@
         void onLoadMore();
     }
 
+    /**
+     * Remembers the layout that fired and returns the registered FreshListener, failing with a
+     * message that says why the event cannot be delivered.
+     */
+    private FreshListener beginPull(GridViewPullToRefreshLayout pullToRefreshLayout, String event) {
+        if (pullToRefreshLayout == null) {
+            throw new IllegalArgumentException("PullToRefreshListener." + event
+                    + " was called without a GridViewPullToRefreshLayout; refreshFinish would have no layout to stop");
+        }
+        // The layout is remembered before the listener check so that refreshFinish, called later
+        // after data arrives, knows which layout to stop.
+        this.pullToRefreshLayout = pullToRefreshLayout;
+        if (freshListener == null) {
+            if (destroyed) {
+                throw new IllegalStateException("PullToRefreshListener." + event
+                        + " received after onDestroy cleared the FreshListener; call getInstance() again"
+                        + " and register a listener with setOnRefreshListener before pulling");
+            }
+            throw new IllegalStateException("PullToRefreshListener." + event
+                    + " received but no FreshListener is registered; call setOnRefreshListener"
+                    + " before the first pull");
+        }
+        return freshListener;
+    }
+
     @Override
     public void onRefresh(GridViewPullToRefreshLayout pullToRefreshLayout) {
-        // The layout is remembered here so that refreshFinish, called later after data arrives,
-        // knows which layout to stop.
-        this.pullToRefreshLayout = pullToRefreshLayout;
-        // Throws NullPointerException if no FreshListener was set, or if onDestroy cleared it.
-        freshListener.onRefresh();
+        beginPull(pullToRefreshLayout, "onRefresh").onRefresh();
     }
 
     @Override
     public void onLoadMore(GridViewPullToRefreshLayout pullToRefreshLayout) {
-        this.pullToRefreshLayout = pullToRefreshLayout;
-        freshListener.onLoadMore();
+        beginPull(pullToRefreshLayout, "onLoadMore").onLoadMore();
     }
 
     /**
@@ -102,5 +129,7 @@
         if (freshListener != null){
             freshListener = null;
         }
+        // Lets a later pull on this stale instance report that onDestroy cleared the listener.
+        destroyed = true;
     }
 }
